On the password reset screen, the back arrow in the title bar closes the whole screen, whatever step the user is on. A user who has verified a code and reached the new-password step cannot go back to fix the phone number or request another code. They have to leave and start again from the previous screen. The back arrow and the system back key should instead return from the new-password step to the code step, with the half-typed passwords cleared. On the code step and the final login step, both should still close the screen as they do today.

Today the screen moves through three states, and updateUI only toggles the visibility of layCode, layReset and layLogin. Nothing remembers which state is current. The click handler's R.id.lay_left case simply calls finish(). The activity does not handle the system back key at all, so presumably it falls through to the default and also closes the screen. For a user on the reset step, both ways back throw away the verified phone number and everything typed so far.

To step back, the activity has to know where it is. So the first need is a field holding the state last applied by updateUI. I set it inside each of the three switch cases rather than before the switch. That way a string matching none of the constants leaves the recorded state alone, just as it leaves visibility alone, and the recorded state always matches what is on screen. Every internal caller passes GUI_CODE, GUI_RESET or GUI_LOGIN, so in practice the field always holds one of those three.

Next comes the step-back rule itself. Only the reset step has a sensible predecessor. From the code step there is nothing earlier inside this screen. On the login step the password has already been changed on the server, and sending the user back to type another one would be misleading. So the rule is narrow: on GUI_RESET, return to GUI_CODE; everywhere else, behave as before. The R.id.lay_left case calls a shared helper instead of finish(), and onBackPressed is overridden to apply the same rule. When the state is not GUI_RESET, it delegates to super.onBackPressed(). Any handling a base class already does for the back key therefore stays in force on the other two steps.

I considered a general back stack of states. With exactly one backward transition it would be more machinery than the flow needs, and it would invite going back from the login step, which I want to avoid.

Going back from the reset step clears edtPwd and edtPwdCheck through getText().clear(). That fires the reset watchers. With either field empty, the watcher disables tvSubmit and greys it out, but it leaves tvTip's visibility as it was. So I hide tvTip explicitly. Otherwise a mismatch tip from the abandoned attempt would reappear the next time the user reaches the reset step.

The code step's fields stay untouched. The phone number and the last check code are still there, and the Next button stays in whatever state its watcher left it. The user can edit the number, request a new code once any countdown finishes, or press Next again. Whether the server accepts an already used code is up to the server. The countdown timer is not touched either, so the get-code button's clickable and enabled handling carries on exactly as before.

Some examples. A user on the reset step has typed "abc" and "abd", so the tip is showing and submit is disabled. Today, tapping the back arrow closes the screen. With the change, the code step appears with the phone and code still filled in, and both password fields are empty. If the user later comes back to the reset step, the tip is hidden and submit is disabled until the two passwords match. A user on the login step who presses the system back key still leaves the screen, as they do today. A user on the code step also leaves, unchanged. While a request is running, the progress dialog from showDialog is probably not cancelable and takes the back key itself, so a state change cannot race with a pending verify or resetPwd callback from that path.

The fields that carry values between steps need no changes. mobile is re-read on every get-code and Next click. pwd is set again on the next submit before resetPwd uses it. A test should cover four things: from GUI_RESET, both the back arrow and the back key show layCode and hide layReset; the password fields are empty and tvTip is gone afterwards; from GUI_CODE and GUI_LOGIN, the activity finishes; and the phone and code fields keep their text after stepping back.

@@ -106,6 +106,11 @@
      * disabled during that time.
      */
     private TimeCount time;
+    /**
+     * The state last applied by updateUI; the back arrow and the system back key read it to step
+     * back from the reset step to the code step instead of leaving the screen.
+     */
+    private String mState;
 
     @Override
     protected int getContentView() {
@@ -150,16 +155,19 @@
     private void updateUI( String state ) {
         switch (state) {
             case GUI_CODE:
+                mState = state;
                 layCode.setVisibility(View.VISIBLE);
                 layReset.setVisibility(View.GONE);
                 layLogin.setVisibility(View.GONE);
                 break;
             case GUI_RESET:
+                mState = state;
                 layCode.setVisibility(View.GONE);
                 layReset.setVisibility(View.VISIBLE);
                 layLogin.setVisibility(View.GONE);
                 break;
             case GUI_LOGIN:
+                mState = state;
                 layCode.setVisibility(View.GONE);
                 layReset.setVisibility(View.GONE);
                 layLogin.setVisibility(View.VISIBLE);
@@ -357,7 +365,7 @@
         // Every click listener set by the binder lands here and is routed by view id.
         switch (view.getId()) {
             case R.id.lay_left:
-                finish();
+                goBack();
                 break;
             case R.id.tv_get_code:
                 mobile = edtPhone.getText().toString();
@@ -430,6 +438,34 @@
         }
     }
 
+    /**
+     * Steps back from the reset step to the code step, clearing both password fields and the
+     * mismatch tip. On the code step and the login step the screen closes as before, since after
+     * a successful reset there is no earlier step to return to.
+     */
+    private void goBack() {
+        if (GUI_RESET.equals(mState)) {
+            // Clearing fires the reset watchers, which disable submit; the tip is hidden here
+            // because the watchers leave it as it is when a field is empty.
+            edtPwd.getText().clear();
+            edtPwdCheck.getText().clear();
+            tvTip.setVisibility(View.GONE);
+            updateUI(GUI_CODE);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (GUI_RESET.equals(mState)) {
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
